The info block that the roll cage list flow prepares for support names the employee, address, warehouse, mobile and screen, but not the supply task being worked on. Support then has to ask for it before looking into a problem. The block should also identify the supply task, next to the screen description. Without a known task id, its text should stay as it is today.

createInfoMsg formats R.string.full_user_error_msg with the account name, the shift address, the warehouse id, the mobile, getScreenDescription() and a final empty string. Nothing in that list says which supply task the activity is open for. The activity does know it: rootRollCageTaskId is a String? that stays null only when the intent has no task extra. The flow is opened through RollCageListActivity.start(context, taskId), so in normal use an id exists, and the gap is only that createInfoMsg never reads it.

I want the id inside the screen description argument. The final empty string looks like a tempting free slot, but I would have to check what the format resource prints around it, and other screens probably share that resource. Changing the resource to add a placeholder would affect those screens too. Extending the screen argument keeps the number and order of the arguments, so the resource needs no change. I also leave getScreenDescription() alone, because it is probably called outside this method, where a task id may not be welcome. A small private helper, getScreenDescriptionWithTask(), combines the two values for the info block only.

Suppose getScreenDescription() returns "Roll cages" and the task id is "42". Today the screen argument is "Roll cages", and the same text results for task "43", so the two messages cannot be told apart by task. With the helper, the argument becomes "Roll cages (taskId: 42)" for the first and "Roll cages (taskId: 43)" for the second. I write the short technical label taskId in front of the value because a bare number or UUID in brackets would not tell support what it refers to. It is a fixed identifier rather than translated text, which seems acceptable in a diagnostic block.

If rootRollCageTaskId is null, the helper returns the plain description, so the info block reads as it does now. I treat a blank id the same way, since "(taskId: )" would only add noise. An id that contains a percent sign is also safe, because it is passed as a format argument and not as part of the format string. The name, address, warehouse id and mobile arguments keep their values, including the "" fallback for a null address or warehouse id. The comment on the argument order has to mention the task id, and the KDoc on rootRollCageTaskId should say that a missing id also affects the support info block, not only hideLoadingFailed.

A test should start the activity with a task id and check that createInfoMsg() contains that id after the screen description. A second case without the extra should check that the result equals the format string filled with the plain description. A third case with a blank id should give the same plain result.

@@ -71,7 +71,8 @@
     lateinit var userShift: Provider<IUserShift>
 
     /**
-     * Stays null when the intent has no task extra, and then hideLoadingFailed does nothing.
+     * Stays null when the intent has no task extra. Then hideLoadingFailed does nothing, and the
+     * support info block names no task.
      */
     private var rootRollCageTaskId: String? = null
 
@@ -134,16 +135,32 @@
 
     override fun createInfoMsg(): String {
         // Format arguments go in this order: name, address, warehouse id, mobile, screen
-        // description, and a last empty string. A null address or warehouse id becomes "".
+        // description with the supply task id, and a last empty string. A null address or
+        // warehouse id becomes "".
         return resources.getString(
             R.string.full_user_error_msg,
             account.name,
             userShift.get().address ?: "",
             userShift.get().warehouseId ?: "",
             account.mobile,
-            getScreenDescription(),
+            getScreenDescriptionWithTask(),
             ""
         )
+    }
+
+    /**
+     * Adds the supply task id to the screen description, so support can find the task that the
+     * message is about. Only the info block uses it; getScreenDescription itself stays plain.
+     */
+    private fun getScreenDescriptionWithTask(): String {
+        val screenDescription = getScreenDescription()
+        val taskId = rootRollCageTaskId
+        // A null or blank id adds nothing, so the info block keeps the plain description.
+        return if (taskId.isNullOrBlank()) {
+            screenDescription
+        } else {
+            "$screenDescription (taskId: $taskId)"
+        }
     }
 
     private fun initUI() {
